A group's rectangle maps its child frame (origin plus scale width and height) onto its current bounds, but the only way to use that mapping is to build a full matrix. Code that places a point or a child into a group has to either build a matrix or repeat the offset arithmetic itself. Nothing at all converts a position or a size from the group's current bounds back into frame units. That reverse conversion is exactly what a new child's offset and extent need. The rectangle should convert points both ways, and sizes into frame units, consistently with its translation matrix.

Today the rectangle keeps a reference frame beside its bounds. getTranslationMatrix computes a scale per axis from scaleXValue and scaleYValue. It then computes an offset so that scale times origin plus offset lands on the current top-left, and returns a FloatMatrix holding those six numbers. That matrix is the only place where the frame-to-bounds mapping exists. The mapping has no inverse anywhere in the class.

The program already works in frame units when it writes a group. Child offsets and extents go out as the origin and scale width and height, rounded through MathUtil.round. So a caller that holds a position measured against the group's current bounds has a problem. To store it as a child offset it must reproduce the formula in getTranslationMatrix backwards. That includes the fallback to a scale of 1 when a width or frame width is zero. Any copy of that fallback that drifts from scaleXValue would give children that no longer line up when the matrix is applied.

I want three operations on the rectangle itself. The first maps a packed point from frame coordinates onto the bounds. The second maps a packed point from the bounds back into frame coordinates. The third converts a packed width and height from bounds units into frame units. The size version needs its own method because an extent must not pick up the offset, only lose the scale. They take and return packed longs, in the same convention the class already uses: x is the float whose bits are the low 32 bits, and y comes from PackedPoint.getY. That way they fit beside centerPacked and getCenter.

The offset arithmetic currently sits inline in getTranslationMatrix. Rather than duplicate it, I move it into two private helpers that take the already computed scale. getTranslationMatrix then calls them. The arithmetic stays the same: getLeft minus scale times originX, evaluated in double and cast to float. So the matrix it returns is unchanged. The explanatory comment with the 30 − 20 = 10 example moves with the formula into the helper, so it stays true.

I considered going through the matrix instead. I could call getTranslationMatrix and then mapPackedPoint, which the class already uses in scale. That works for the forward direction. For the reverse it would need an inverse on FloatMatrix, and I would rather not depend on something the class does not call today. Allocating a matrix per point is also wasteful for a two-multiply operation. The direct formulas are short and exactly invertible, because the transform has no rotation or shear.

The flip is deliberately out of scope. getFullTransform appends getFlipMatrix to the translation matrix. The new methods match getTranslationMatrix only, because child offsets and extents are stored unflipped. The javadoc says so, so nobody expects them to agree with getFullTransform.

On edge cases, scaleXValue and scaleYValue fall back to 1 when either the current size or the frame size is zero. The zero case therefore never reaches the division in the reverse mapping. The forward and reverse mappings use the same fallback, so a round trip stays consistent even when the frame is unset. Take a zero frame width with left 30 and origin x 10. The scale is 1 and the offset is 20, so mapToFrame of x 50 gives 30, and mapFromFrame of 30 gives 50 again. Precision is float throughout, as in the matrix, so round trips are exact only up to float rounding.

Here is a worked example. Take left 30, origin x 10, width 200 and frame width 100. scaleXValue is 2 and the offset is 10. Today the only way to place frame x 60 is to build the matrix and map through it. The new forward method gives 2 · 60 + 10 = 130 directly, and mapToFrame of 130 gives (130 − 10) / 2 = 60. An extent of 50 in bounds units converts to 25 in frame units, with no offset involved.

Nothing else in the class has to change. Existing callers still use buildCenterMatrix, captureDefaults, centerPacked and the origin and scale accessors, and all of these stay as they are. The class header comment describes which methods do the mapping, so I extend it to name the new ones and to say the flip is not applied.

A test should pin down a few things. Mapping a point forward and then back returns the original within float tolerance, for a scaled frame and for a frame with zero width or height. The forward method agrees with mapping the same point through getTranslationMatrix. The extent conversion divides by the scale and ignores the origin.

@@ -3,8 +3,9 @@
  * its current bounds, and derives its transform from the ratio between the two. captureDefaults
  * records the current bounds as the frame. scale and translate move the frame along with the
  * bounds. getTranslationMatrix maps the frame onto the current bounds, and getFullTransform
- * appends the flip matrix. Packed points carry x as the float whose bits are the low 32 bits of
- * the long.
+ * appends the flip matrix. mapFromFrame and mapToFrame apply the same mapping, and its inverse,
+ * to single packed points without the flip, and mapExtentToFrame converts a size into frame
+ * units. Packed points carry x as the float whose bits are the low 32 bits of the long.
  */
 package app.layout2;
 
@@ -51,6 +52,16 @@
 		}
 
 		return ((float)(this.getHeight() / this.scaleHeight));
+	}
+
+	private float offsetXValue(float scaleX) {
+		// The offset makes scale times origin plus offset equal the current top-left. Example:
+		// left 30, origin x 10 and scale 2 give an offset of 30 - 20 = 10, so 2 * 10 + 10 = 30.
+		return ((float)(this.getLeft() - scaleX * this.originX));
+	}
+
+	private float offsetYValue(float scaleY) {
+		return ((float)(this.getTop() - scaleY * this.originY));
 	}
 
 	@Override
@@ -120,6 +131,31 @@
 	}
 
 	/**
+	 * Maps a packed point given in frame coordinates onto the current bounds, the same way
+	 * getTranslationMatrix does. The flip matrix is not applied.
+	 */
+	final long mapFromFrame(long point) {
+		float scaleX = this.scaleXValue();
+		float scaleY = this.scaleYValue();
+		float x = Float.intBitsToFloat((int)point);
+		float y = PackedPoint.getY(point);
+		return PackedPoint.pack(scaleX * x + this.offsetXValue(scaleX), scaleY * y + this.offsetYValue(scaleY));
+	}
+
+	/**
+	 * Maps a packed point given in current bounds coordinates back into frame coordinates, the
+	 * inverse of mapFromFrame. The scale values fall back to 1 for a zero width or height, so the
+	 * zero case never reaches the division.
+	 */
+	final long mapToFrame(long point) {
+		float scaleX = this.scaleXValue();
+		float scaleY = this.scaleYValue();
+		float x = Float.intBitsToFloat((int)point);
+		float y = PackedPoint.getY(point);
+		return PackedPoint.pack((x - this.offsetXValue(scaleX)) / scaleX, (y - this.offsetYValue(scaleY)) / scaleY);
+	}
+
+	/**
 	 * Moves the frame's center to the origin, applies the given scale, then moves it to the
 	 * shape's current center.
 	 */
@@ -151,10 +187,8 @@
 	final FloatMatrix getTranslationMatrix() {
 		float scaleY = this.scaleYValue();
 		float scaleX = this.scaleXValue();
-		// The offset makes scale times origin plus offset equal the current top-left. Example:
-		// left 30, origin x 10 and scale 2 give an offset of 30 - 20 = 10, so 2 * 10 + 10 = 30.
-		float offsetX = ((float)(this.getLeft() - scaleX * this.originX));
-		float offsetY = ((float)(this.getTop() - scaleY * this.originY));
+		float offsetX = this.offsetXValue(scaleX);
+		float offsetY = this.offsetYValue(scaleY);
 		return new FloatMatrix(scaleX, 0, 0, scaleY, offsetX, offsetY);
 	}
 
@@ -165,6 +199,16 @@
 		return matrix;
 	}
 
+	/**
+	 * Converts a packed width and height measured in current bounds units into frame units, as
+	 * needed for a child extent. Only the scale is removed; the offset does not apply to sizes.
+	 */
+	final long mapExtentToFrame(long extent) {
+		float width = Float.intBitsToFloat((int)extent);
+		float height = PackedPoint.getY(extent);
+		return PackedPoint.pack(width / this.scaleXValue(), height / this.scaleYValue());
+	}
+
 	@Override
 	final float getScaleX() {
 		return this.scaleYValue();
